Every amount, period, fee and rate on a loan application is held as free text, and nothing here says whether the values make a submittable application. Each screen that builds one has to parse these strings itself, deal with blanks and bad input, and decide what counts as missing. The application should be able to give its numeric values back already parsed, with a clear "absent or unreadable" result. It should also report which required or numeric values are missing or malformed. The stored strings and the data sent to the server must not change.

The class is a plain carrier of loan application input. Except for the int warrentType, every field is a String, and both constructors and all setters store whatever they are given. The class comment already admits the cost: no format, range or presence is enforced, so whoever reads these values must parse and validate them and handle null. The loanAmount comment says "10000.00" and "1e4" are kept as different strings with no check. The serviceFeeScale comment says no scale or percent form is enforced.

From the program I know, the screens fill the object piecemeal. One sets loanType, loanAmount from a raw text argument, and borrowPeriod via String.valueOf of a number. Another sets borrowPeriod, borrowUse, bankWithhold and rwdStoreCode from selected list items. Nothing stops a blank amount or a non-numeric period from reaching whatever submits the object. Any code that wants the amount as a number has to repeat the same trim, parse and catch logic.

I want two things on the object itself. The first is parsed views of the numeric fields: loanAmount, borrowPeriod, poundage, loanQuota, yearIr and serviceFeeScale. Each returns null when the text is null, blank or unparsable. The second is one check that lists which fields would make the application unsubmittable. The storage rule stays exactly as it is. Setters and constructors still keep the string verbatim, because the strings are probably what gets sent to the server, and changing how they are stored would change what the server receives.

The most obvious shape would be bean-style getters such as getLoanAmountValue or an isValid method. I avoid that deliberately. This object extends BaseInputData, which is probably serialized into a request by a library. If that library reads bean getters, any new get- or is- method would add a new key to every loan request. So the new accessors are named loanAmountValue(), borrowPeriodValue(), poundageValue(), loanQuotaValue(), yearIrValue() and serviceFeeScaleValue(). The checks are findInvalidFields() and readyToSubmit(). None of these match the getter pattern, and none of them add a field. That also leaves the serialVersionUID and the serialized form alone.

Decimal values parse with BigDecimal, not double. These are money amounts and rates, and BigDecimal keeps exactly what the user typed without binary rounding. BigDecimal also accepts exponent notation, so "1e4" parses to 1E+4 and "10000.00" parses to 10000.00. The two still differ in scale, so equals reports them different, but compareTo returns 0. That is worth stating in the loanAmount comment, since the comment already uses exactly those two strings as its example. borrowPeriod parses as an Integer through Integer.valueOf. A period is a whole count, and a caller already builds it from a number with String.valueOf.

All the parsers trim first. Blank input, including whitespace only, gives null instead of throwing, and a NumberFormatException is caught and turned into null. Returning null rather than throwing fits the class: it has no exception types of its own, and a screen can fall back or show a message without try blocks. The cost is that null cannot tell "absent" apart from "garbage". findInvalidFields covers that, because it looks at presence and format together.

For the rules I stay with what the fields clearly imply and invent no business limits. loanType must be non-blank. loanAmount must parse and be greater than zero. borrowPeriod must parse and be greater than zero. poundage, loanQuota, yearIr and serviceFeeScale are optional, but when present they must parse to a number that is not negative. bankCardNo is optional, but when present its trimmed text must be ASCII digits only. I check with a '0' to '9' comparison instead of Character.isDigit, which would also accept digits from other scripts. The bankCardNo comment already explains why it is a String: leading zeros and long digit runs survive. A digits-only check fits that and keeps the text as it is. I do not compare loanAmount against loanQuota. The relationship between them probably exists, but nothing here pins it down, and a wrong guess would block real applications.

findInvalidFields returns the field names as plain strings, in the order the fields are declared. The order is loanType, loanAmount, borrowPeriod, poundage, bankCardNo, loanQuota, yearIr, serviceFeeScale. Field names are stable, so a screen can map each one to a message or an input view. A fixed order also makes tests deterministic. The list is a new ArrayList on every call, so callers may change it freely. readyToSubmit is just findInvalidFields().isEmpty(), a convenience for the common yes/no question.

Take a freshly built object from the no-argument constructor. Today every String getter returns null, and nothing reports a problem until some later code fails. With the new lines, loanAmountValue() and borrowPeriodValue() return null, and findInvalidFields() returns loanType, loanAmount, borrowPeriod. The optional fields are blank, so they are not flagged, and readyToSubmit() is false.

Now set loanType to "1", loanAmount to " 5000 ", borrowPeriod to "12" and poundage to "abc". Today the getters hand back exactly those strings, the padded amount included. They still do. loanAmountValue() now gives 5000, borrowPeriodValue() gives 12, and poundageValue() gives null. findInvalidFields() returns just poundage. If loanAmount is "1e4" instead, loanAmountValue() gives 1E+4, which passes the greater-than-zero rule. If loanAmount is "-5", it is flagged.

Some edge cases need care. Integer.valueOf accepts a leading plus sign and leading zeros, so "+12" and "012" both give 12. That is acceptable for a period. A period too large for an int fails to parse and is flagged, which is also fine. BigDecimal accepts "0.00" for poundage, and since only negatives fail the optional checks, a zero fee passes. A zero amount or a zero period is flagged, because the value must be positive for those two. warrentType is an int that always defaults to 0, and I add no rule for it. Nothing here says whether 0 is a legal value.

One point still has to be checked. The screen that fills borrowPeriod from a selected list item may hand over a label with a unit rather than bare digits. If it does, borrowPeriodValue() returns null and findInvalidFields() flags borrowPeriod. That is the honest answer for this data, but that screen may need to pass the number instead. No caller changes behaviour here: the constructors and setters are untouched, and every existing getter returns what it returns today.

The class comment changes. Its claim that nothing enforces format, range or presence is still true of storage, but the class now offers parsing and checking, so the comment describes both and names the new methods. The loanAmount, bankCardNo and serviceFeeScale comments each get a sentence on how the new methods treat that field. The only imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several things. The fresh-object result is exactly the three required names, in order. A fully valid object returns an empty list and readyToSubmit() is true. Blank or whitespace-only optional fields are never flagged, while negative or non-numeric ones are. A bankCardNo with a leading zero passes and one with a space inside fails. loanAmountValue() for "1e4" and "10000.00" gives values whose compareTo is 0. Finally, the string getters still return the untrimmed input after the new methods have been called.

@@ -1,11 +1,20 @@
 package com.ixlavik.yasinP2P.entity.toLoanApply;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlavik.yasinP2P.entity.BaseInputData;
 
 /**
  * Input for a loan application. Apart from warrentType, every field is a String, including
- * amounts, periods, fees and rates. No format, range or presence is enforced here, so whoever
- * reads these values must parse and validate them and handle null.
+ * amounts, periods, fees and rates. The setters and constructors store values exactly as given
+ * and enforce no format, range or presence. The numeric fields can be read back parsed through
+ * loanAmountValue(), borrowPeriodValue(), poundageValue(), loanQuotaValue(), yearIrValue() and
+ * serviceFeeScaleValue(), which return null for a missing or malformed value. findInvalidFields()
+ * and readyToSubmit() report which values would make the application unsubmittable. None of these
+ * change the stored strings, and none of them is named like a bean getter, so they add nothing to
+ * the properties a serializer may read.
  */
 public class ToLoanApplyInputData extends BaseInputData {
 
@@ -22,7 +31,9 @@
 
     /**
      * Held as text and stored exactly as given. "10000.00" and "1e4" are kept as different
-     * strings, with no rounding or check.
+     * strings, with no rounding or check. loanAmountValue() parses both to BigDecimals that are
+     * numerically equal (compareTo returns 0), and findInvalidFields() requires the parsed value
+     * to be greater than zero.
      */
     private String loanAmount;
 
@@ -42,7 +53,8 @@
 
     /**
      * Kept as a String, so leading zeros and digit runs longer than a long can hold survive
-     * unchanged.
+     * unchanged. findInvalidFields() accepts it only if, after trimming, it consists of ASCII
+     * digits; a blank value is not flagged.
      */
     private String bankCardNo;
 
@@ -65,7 +77,9 @@
     private String rwdStoreCode;
 
     /**
-     * Text like the other amounts. No scale or percent form is enforced here.
+     * Text like the other amounts. No scale or percent form is enforced here;
+     * serviceFeeScaleValue() only parses it, and findInvalidFields() flags it only when it is
+     * present and not a non-negative number.
      */
     private String serviceFeeScale;
 
@@ -122,6 +136,16 @@
     }
 
     /**
+     * Parses loanAmount as a decimal. Surrounding whitespace is ignored and the stored string is
+     * left unchanged.
+     *
+     * @return the loanAmount as a BigDecimal, or null if it is null, blank or not a number
+     */
+    public BigDecimal loanAmountValue() {
+	return parseDecimal(loanAmount);
+    }
+
+    /**
      * @param loanAmount
      *            the loanAmount to set
      */
@@ -152,6 +176,17 @@
     }
 
     /**
+     * Parses borrowPeriod as a whole number. Surrounding whitespace is ignored and the stored
+     * string is left unchanged.
+     *
+     * @return the borrowPeriod as an Integer, or null if it is null, blank, not a whole number or
+     *         too large for an int
+     */
+    public Integer borrowPeriodValue() {
+	return parseInteger(borrowPeriod);
+    }
+
+    /**
      * @param borrowPeriod
      *            the borrowPeriod to set
      */
@@ -167,6 +202,16 @@
     }
 
     /**
+     * Parses poundage as a decimal. Surrounding whitespace is ignored and the stored string is
+     * left unchanged.
+     *
+     * @return the poundage as a BigDecimal, or null if it is null, blank or not a number
+     */
+    public BigDecimal poundageValue() {
+	return parseDecimal(poundage);
+    }
+
+    /**
      * @param poundage
      *            the poundage to set
      */
@@ -317,6 +362,16 @@
     }
 
     /**
+     * Parses loanQuota as a decimal. Surrounding whitespace is ignored and the stored string is
+     * left unchanged.
+     *
+     * @return the loanQuota as a BigDecimal, or null if it is null, blank or not a number
+     */
+    public BigDecimal loanQuotaValue() {
+	return parseDecimal(loanQuota);
+    }
+
+    /**
      * @param loanQuota
      *            the loanQuota to set
      */
@@ -347,6 +402,16 @@
     }
 
     /**
+     * Parses yearIr as a decimal. Surrounding whitespace is ignored and the stored string is left
+     * unchanged.
+     *
+     * @return the yearIr as a BigDecimal, or null if it is null, blank or not a number
+     */
+    public BigDecimal yearIrValue() {
+	return parseDecimal(yearIr);
+    }
+
+    /**
      * @param yearIr
      *            the yearIr to set
      */
@@ -389,6 +454,16 @@
      */
     public String getServiceFeeScale() {
 	return serviceFeeScale;
+    }
+
+    /**
+     * Parses serviceFeeScale as a decimal. Surrounding whitespace is ignored and the stored string
+     * is left unchanged.
+     *
+     * @return the serviceFeeScale as a BigDecimal, or null if it is null, blank or not a number
+     */
+    public BigDecimal serviceFeeScaleValue() {
+	return parseDecimal(serviceFeeScale);
     }
 
     /**
@@ -443,4 +518,96 @@
     public ToLoanApplyInputData() {
 	super();
     }
+
+    /**
+     * Checks the values a loan application cannot be submitted without, and the format of the
+     * optional numeric ones. loanType must not be blank; loanAmount and borrowPeriod must parse and
+     * be greater than zero; poundage, loanQuota, yearIr and serviceFeeScale may be blank but
+     * otherwise must parse and not be negative; bankCardNo may be blank but otherwise must be ASCII
+     * digits. Nothing is changed or normalised.
+     *
+     * @return a new list with the names of the fields that are missing or malformed, in field
+     *         order; empty if the input looks submittable
+     */
+    public List<String> findInvalidFields() {
+	List<String> invalid = new ArrayList<String>();
+	if (isBlank(loanType)) {
+	    invalid.add("loanType");
+	}
+	BigDecimal amount = loanAmountValue();
+	if (amount == null || amount.signum() <= 0) {
+	    invalid.add("loanAmount");
+	}
+	Integer period = borrowPeriodValue();
+	if (period == null || period.intValue() <= 0) {
+	    invalid.add("borrowPeriod");
+	}
+	if (!isOptionalNonNegative(poundage)) {
+	    invalid.add("poundage");
+	}
+	if (!isBlank(bankCardNo) && !isAsciiDigits(bankCardNo.trim())) {
+	    invalid.add("bankCardNo");
+	}
+	if (!isOptionalNonNegative(loanQuota)) {
+	    invalid.add("loanQuota");
+	}
+	if (!isOptionalNonNegative(yearIr)) {
+	    invalid.add("yearIr");
+	}
+	if (!isOptionalNonNegative(serviceFeeScale)) {
+	    invalid.add("serviceFeeScale");
+	}
+	return invalid;
+    }
+
+    /**
+     * @return true if findInvalidFields() reports no field
+     */
+    public boolean readyToSubmit() {
+	return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+	if (isBlank(value)) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(value.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    private static Integer parseInteger(String value) {
+	if (isBlank(value)) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(value.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    private static boolean isOptionalNonNegative(String value) {
+	if (isBlank(value)) {
+	    return true;
+	}
+	BigDecimal parsed = parseDecimal(value);
+	return parsed != null && parsed.signum() >= 0;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
